When the selected tab changes again before the previous transition finishes, the tab bar can end up looking wrong. A tab that is selected can settle with its underline or Lottie view hidden, and a tab that was just left can settle with no icon at all. Selecting through `setCurrentTag` is also meant to be free of animation, yet the tab being left still plays its full exit transition. Each tab's final look must always match the actual selection, however quickly switches follow each other, and `setCurrentTag` must restyle both tabs immediately. Normal tap transitions keep their look and timing.

The look of each tab is held in the `alpha` and `translationY` of three views: the static icon, the Lottie view and the underline. `animateTabIn` and `animateTabOut` both write these same properties through independent `ObjectAnimator` instances. Each animator is started and then forgotten, so nothing can stop it when the tab changes direction. When the two functions overlap on one tab, both sets of animators keep writing, and the last one to finish decides the final value.

The durations do not guarantee that the newer transition finishes last. On the way out, the underline's fade waits 200 ms and then runs for 50 ms, so it ends at 250 ms. On the way in, the underline's fade takes 200 ms. If a tab is left at 0 ms and selected again at 20 ms, the fade-in ends at 220 ms and the old fade-out ends at 250 ms. The underline finishes at alpha 0 under a selected tab.

The opposite order has a similar gap. On the way in, the icon fades out over 150 ms, while on the way out it fades in over 120 ms. If a tab is selected at 0 ms and left at 20 ms, the exit's icon fade ends at 140 ms, but the older entry fade ends at 150 ms and leaves the icon at alpha 0. The Lottie view also reaches alpha 0 at 220 ms, so the unselected tab shows neither picture.

The worst case is the branch where `isAnim` is false. It assigns final values directly, for example `homeIcon?.alpha = 0f` and `homeAnim?.alpha = 1f`, but it leaves any running exit animators alone. Suppose home is left at 0 ms and is selected again without animation at 100 ms. The assignments hold only until the next frame. After that the exit animators carry on, and home ends with icon alpha 1, Lottie alpha 0 and underline alpha 0, which is exactly the unselected look. A second request for the same tag is probably ignored as a repeat, so the bar would not repair itself.

That window is easy to reach because `deselectTab` takes no argument and always calls `animateTabOut`. Even when the new tab jumps to its end state, the old one plays its exit for 300 ms. `setCurrentTag` is probably the route that passes `isAnim` as false, so two such calls in quick succession are enough to trigger the fault, with no tap involved. It is also inconsistent in its own right, since one half of a switch without animation is animated.

I therefore want two things. A tab must have only one set of animators at a time, and `isAnim` must govern the tab being left as well as the tab being entered. The first removes the race for every combination of taps and direct selections. The second makes a switch without animation complete at once for both tabs.

For the first part I keep a map, `tabAnimators`, from a tab's icon to the animators of its latest transition. The icon is a convenient key because both animation functions already receive it and each tab has its own. `startTabAnimators` cancels whatever is stored for that icon, stores the new animators and starts them. The two animation functions now build their animators and hand them over together, with the same values, durations and start delay as before.

Tuning the durations so that the newer transition always ends last would be fragile, and it would alter the look of ordinary switches. It also could not help the branch that assigns values directly, because any animator still running there overwrites the assignment. Calling `end()` instead of `cancel()` would push the views to the old transition's final values just before the new one begins, and it would gain nothing, since the new transition sets its own starting values. `cancel()` leaves each property where it is and also stops a fade that is still waiting out its start delay.

Cancelling does introduce one detail that I have to handle. Every animator in the exit begins immediately with an explicit start value, except the underline's fade, which waits 200 ms. If an entry is cancelled when the underline is at alpha 0.4, it would stay at 0.4 during the delay and then jump to 1 before fading. I set `line.alpha = 1f` at the start of the exit, so the underline is fully visible while it slides. In an uninterrupted switch it is already at 1, so nothing looks different there.

For the second part, `deselectTab` receives `isAnim` and chooses between `animateTabOut` and `showTabUnselected`. The latter cancels the tab's animators and assigns the values on which the exit finishes: icon at alpha 1 and translation 0, Lottie view at alpha 0 and translation 15, underline at alpha 0 and translation 30. Ending on the same numbers means that a tab left without animation is indistinguishable from one whose exit has run to completion.

The four branches for an unanimated entry repeat the same six assignments on different views. Each of them now needs the cancellation too, so I move them into `showTabSelected`, which cancels first and then assigns the same values. The calls use `!!` on the view fields, as the animated branch beside them does. This means that a view missing from the layout would now fail on an unanimated entry too, instead of being skipped. I consider that acceptable, because `deselectTab` already dereferences the same fields in the same way.

Running the home example through the new code gives a different result. If the exit starts from a tap at 0 ms and an unanimated selection of home follows at 100 ms, `showTabSelected` cancels all five exit animators and sets icon alpha 0, Lottie alpha 1 and underline alpha 1. Nothing is left to overwrite them. If the first switch was also unanimated, no animators exist for home at all and the values simply change twice. In the 20 ms tap case the old underline fade is cancelled during its delay, so the fade-in ends at alpha 1.

The order inside `selectTab` stays as it is: the new tab is styled first, `deselectTab` then works on the old `selectedTag`, and the field is updated last. Because the two tabs have different icons, cancelling for one never touches the other. The map keeps finished animators until that tab's next transition, which amounts to at most five per tab, and cancelling a finished animator has no effect. All of this presumably happens on the main thread, as view animation requires, so the map needs no synchronisation.

A test should check the final `alpha` of all three views after the main looper has advanced past 400 ms. The useful cases are leaving and re-entering a tab by taps 20 ms apart, entering and leaving it 20 ms apart, and leaving by tap and then restoring through `setCurrentTag` at 100 ms. One more case should call `setCurrentTag` twice for different tabs and check both tabs before the looper advances at all. A plain tap switch should still end on the same values as today.

@@ -68,6 +68,13 @@
     private var meLine: View? = null
 
     private var integralSign: ImageView? = null
+
+    /**
+     * Animators of the latest transition of each tab, keyed by the tab's static icon. They are
+     * cancelled before the same tab is restyled, so an older transition cannot overwrite a newer one.
+     */
+    private val tabAnimators = HashMap<View, List<ObjectAnimator>>()
+
     /**
      * This is null until the first successful selection, so the first deselectTab call does
      * nothing.
@@ -156,12 +163,7 @@
                     homeAnim?.playAnimation()
                     animateTabIn(homeIcon!!, homeAnim!!, homeLine!!)
                 } else {
-                    homeIcon?.alpha = 0f
-                    homeAnim?.alpha = 1f
-                    homeLine?.alpha = 1f
-                    homeLine?.translationY = 0f
-                    homeAnim?.translationY = 0f
-                    homeAnim?.progress = 1f
+                    showTabSelected(homeIcon!!, homeAnim!!, homeLine!!)
                 }
             }
 
@@ -172,12 +174,7 @@
                     courseAnim?.playAnimation()
                     animateTabIn(courseIcon!!, courseAnim!!, courseLine!!)
                 } else {
-                    courseIcon?.alpha = 0f
-                    courseAnim?.alpha = 1f
-                    courseLine?.alpha = 1f
-                    courseLine?.translationY = 0f
-                    courseAnim?.translationY = 0f
-                    courseAnim?.progress = 1f
+                    showTabSelected(courseIcon!!, courseAnim!!, courseLine!!)
                 }
             }
 
@@ -188,12 +185,7 @@
                     meAnim?.playAnimation()
                     animateTabIn(meIcon!!, meAnim!!, meLine!!)
                 } else {
-                    meIcon?.alpha = 0f
-                    meAnim?.alpha = 1f
-                    meLine?.alpha = 1f
-                    meLine?.translationY = 0f
-                    meAnim?.translationY = 0f
-                    meAnim?.progress = 1f
+                    showTabSelected(meIcon!!, meAnim!!, meLine!!)
                 }
             }
 
@@ -209,48 +201,60 @@
                     integralAnim?.playAnimation()
                     animateTabIn(integralIcon!!, integralAnim!!, integralLine!!)
                 } else {
-                    integralIcon?.alpha = 0f
-                    integralAnim?.alpha = 1f
-                    integralLine?.alpha = 1f
-                    integralLine?.translationY = 0f
-                    integralAnim?.translationY = 0f
-                    integralAnim?.progress = 1f
+                    showTabSelected(integralIcon!!, integralAnim!!, integralLine!!)
                 }
             }
         }
 
         // still refers to the previously selected tab here
-        deselectTab()
+        deselectTab(isAnim)
         // Updated last so that deselectTab above still targets the old tab.
         selectedTag = tag
     }
 
 
     /**
-     * Restores grey regular text and plays the exit animation for the tab in selectedTag. It does
+     * Restores grey regular text for the tab in selectedTag. It plays the exit animation when
+     * isAnim is true, and otherwise jumps straight to the end state of that animation. It does
      * nothing when selectedTag is null or unrecognized.
      */
-    private fun deselectTab() {
+    private fun deselectTab(isAnim: Boolean) {
         when (selectedTag) {
             "tag_tab_home" -> {
                 homeText?.setTextColor(resources.getColor(R.color.aqbank_c_6e7074))
                 homeText?.typeface = Typeface.DEFAULT
-                animateTabOut(homeIcon!!, homeAnim!!, homeLine!!)
+                if (isAnim) {
+                    animateTabOut(homeIcon!!, homeAnim!!, homeLine!!)
+                } else {
+                    showTabUnselected(homeIcon!!, homeAnim!!, homeLine!!)
+                }
             }
             "tag_tab_course" -> {
                 courseText?.setTextColor(resources.getColor(R.color.aqbank_c_6e7074))
                 courseText?.typeface = Typeface.DEFAULT
-                animateTabOut(courseIcon!!, courseAnim!!, courseLine!!)
+                if (isAnim) {
+                    animateTabOut(courseIcon!!, courseAnim!!, courseLine!!)
+                } else {
+                    showTabUnselected(courseIcon!!, courseAnim!!, courseLine!!)
+                }
             }
             "tag_tab_me" -> {
                 meText?.setTextColor(resources.getColor(R.color.aqbank_c_6e7074))
                 meText?.typeface = Typeface.DEFAULT
-                animateTabOut(meIcon!!, meAnim!!, meLine!!)
+                if (isAnim) {
+                    animateTabOut(meIcon!!, meAnim!!, meLine!!)
+                } else {
+                    showTabUnselected(meIcon!!, meAnim!!, meLine!!)
+                }
             }
             "tag_tab_integral" -> {
                 integralText?.setTextColor(resources.getColor(R.color.aqbank_c_6e7074))
                 integralText?.typeface = Typeface.DEFAULT
-                animateTabOut(integralIcon!!, integralAnim!!, integralLine!!)
+                if (isAnim) {
+                    animateTabOut(integralIcon!!, integralAnim!!, integralLine!!)
+                } else {
+                    showTabUnselected(integralIcon!!, integralAnim!!, integralLine!!)
+                }
             }
         }
     }
@@ -369,25 +373,20 @@
 
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
         val translationYHolder = PropertyValuesHolder.ofFloat("translationY", -5f, 15f)
-        ObjectAnimator.ofPropertyValuesHolder(anim, alphaHolder, translationYHolder).setDuration(200).start()
-
-        ObjectAnimator.ofFloat(
-            line, "translationY",
-            *floatArrayOf(-5f, 30f)
-        ).setDuration(300).start()
-
-        val scaleLineAlpha = ObjectAnimator.ofFloat(
-            line, "alpha",
-            *floatArrayOf(1f, 0f)
-        )
+        val animOut = ObjectAnimator.ofPropertyValuesHolder(anim, alphaHolder, translationYHolder).setDuration(200)
+
+        val scaleLineY = ObjectAnimator.ofFloat(line, "translationY", *floatArrayOf(-5f, 30f)).setDuration(300)
+
+        // The fade below starts late, so an alpha left by an interrupted fade-in is reset here.
+        line.alpha = 1f
+        val scaleLineAlpha = ObjectAnimator.ofFloat(line, "alpha", *floatArrayOf(1f, 0f)).setDuration(50)
         scaleLineAlpha.startDelay = 200
-        scaleLineAlpha.setDuration(50).start()
 
         val scaleIconAlpha = ObjectAnimator.ofFloat(icon, "alpha", *floatArrayOf(0f, 1f)).setDuration(120)
-        scaleIconAlpha.start()
 
         val scaleIconY = ObjectAnimator.ofFloat(icon, "translationY", *floatArrayOf(-22f, 0f)).setDuration(300)
-        scaleIconY.start()
+
+        startTabAnimators(icon, animOut, scaleLineY, scaleLineAlpha, scaleIconAlpha, scaleIconY)
     }
 
     /**
@@ -398,22 +397,62 @@
 
         val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
         val translationYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, -25f)
-        ObjectAnimator.ofPropertyValuesHolder(icon, alphaHolder, translationYHolder).setDuration(150).start()
+        val iconOut = ObjectAnimator.ofPropertyValuesHolder(icon, alphaHolder, translationYHolder).setDuration(150)
 
         val scaleAlpha = ObjectAnimator.ofFloat(anim, "alpha", *floatArrayOf(0f, 1f)).setDuration(200)
-        scaleAlpha.start()
 
         val scaleY = ObjectAnimator.ofFloat(anim, "translationY", *floatArrayOf(7f, -12f, 0f)).setDuration(380)
-        scaleY.start()
 
         val scaleLineAlpha = ObjectAnimator.ofFloat(line, "alpha", *floatArrayOf(0f, 1f)).setDuration(200)
-        scaleLineAlpha.start()
-
-        val scaleLineY = ObjectAnimator.ofFloat(line, "translationY", *floatArrayOf(7f, -12f, 0f)).setDuration(380);
-
-        scaleLineY.start()
-
-
+
+        val scaleLineY = ObjectAnimator.ofFloat(line, "translationY", *floatArrayOf(7f, -12f, 0f)).setDuration(380)
+
+        startTabAnimators(icon, iconOut, scaleAlpha, scaleY, scaleLineAlpha, scaleLineY)
+    }
+
+    /**
+     * Jumps to the selected look without animation: icon hidden, Lottie view at its last frame and
+     * underline at rest.
+     */
+    private fun showTabSelected(icon: ImageView, anim: LottieAnimationView, line: View) {
+        cancelTabAnimators(icon)
+        icon.alpha = 0f
+        anim.alpha = 1f
+        line.alpha = 1f
+        line.translationY = 0f
+        anim.translationY = 0f
+        anim.progress = 1f
+    }
+
+    /**
+     * Jumps to the unselected look without animation, using the values on which animateTabOut ends.
+     */
+    private fun showTabUnselected(icon: ImageView, anim: LottieAnimationView, line: View) {
+        cancelTabAnimators(icon)
+        icon.alpha = 1f
+        icon.translationY = 0f
+        anim.alpha = 0f
+        anim.translationY = 15f
+        line.alpha = 0f
+        line.translationY = 30f
+    }
+
+    /**
+     * Replaces the tab's previous transition, which may still be running, with the given animators.
+     */
+    private fun startTabAnimators(icon: ImageView, vararg animators: ObjectAnimator) {
+        cancelTabAnimators(icon)
+        tabAnimators[icon] = animators.toList()
+        for (animator in animators) {
+            animator.start()
+        }
+    }
+
+    private fun cancelTabAnimators(icon: ImageView) {
+        val animators = tabAnimators.remove(icon) ?: return
+        for (animator in animators) {
+            animator.cancel()
+        }
     }
 
 }
